SealedKeyRecord repeats itself in ways that are easy to get wrong. Both constructors spell out the same field assignments, and the property names "1" to "6" are typed separately for reading a stored record and for writing it. If one side drifts from the other, the compiler says nothing and a stored value is no longer matched on reading. Each fact should be stated once, so the two sides cannot disagree. Callers of either constructor and of the getters must notice nothing, and the stored property names must stay exactly as they are.

This class does two jobs: it holds the values of one record, and it fixes the names under which Jackson stores them. Both jobs are written out twice. The five-argument constructor assigns version, lastUsedAt, createdAt, payload and indexes, then sets revoked to false. The six-argument constructor begins with the same assignments. Separately, the strings "1" to "6" appear as annotations on the constructor parameters and again on the getters.

The name duplication worries me more. The parameter annotations decide what is read, the getter annotations decide what is written, and nothing links the two apart from matching digits. Bare digits also say little about what they mean. A slip such as "4" on the getCreatedAt getter would compile without complaint, and the mismatch would only show once Jackson handled a record.

The constructor duplication is milder. The only real difference between the two is where the revoked flag comes from: one takes it as an argument, the other always starts at false. Today a reader has to compare the bodies to discover that. Any later change to how a field is assigned would also have to be made in both bodies, and forgetting one would leave fresh records and rebuilt records behaving differently.

For the constructors, the natural answer is for the shorter one to call the longer one with false as the last argument. I cannot simply drop the shorter one, because MultipartUploadManager creates records with exactly those five arguments. Delegating in the other direction does not fit, since the five-argument form has no way to receive a revoked state. The six-argument form is the general case, so it is the right place for the assignments to live.

For the names, I give each property a private string constant and use it on both the parameter and the getter. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. An enum would read nicely, but it cannot supply the String that JsonProperty expects. Keeping the constants private means the class gains no new public surface, and nobody outside can start depending on them.

I also consider annotating the fields and removing the annotations from the getters. That would bring the writing side down to one place, but the constructor parameters would still need their own names, so the digits would still occur twice. It would also lean on Jackson linking each getter to its field by its implicit name. That most likely works, yet it is a subtler change to the mapping than I want in a tidy-up that must leave the stored form alone.

The main trap in the delegation is argument order. The parameters run version, createdAt, payload, lastUsedAt, indexes, while the assignments in the body put lastUsedAt before createdAt. Both are long, so passing them in the body's order would compile and silently swap the two values. I therefore pass them in declared parameter order. The existing remark about parameter order above the short constructor remains correct and useful.

Take a concrete call with version 3, createdAt 1000, a payload of the bytes 1 and 2, lastUsedAt 2000 and indexes 0 and 4. Under the present lines, the short constructor stores 3, 1000, the array, 2000 and the list, and sets revoked to false. Under the new lines it hands the same five values on, followed by false, so getCreatedAt gives 1000, getLastUsedAt gives 2000 and getRevoked gives false, as before. The array and the list are still passed along by reference, and delegating introduces no copy.

On the stored side, take an object where "1" is 3, "2" is 1000, "4" is 2000 and "6" is true. Today the annotated parameters receive those as version, createdAt, lastUsedAt and revoked. With the constants in place, the compiler puts the same literal strings into the annotations, so Jackson sees identical names and the same record results, still revoked. Writing it back uses the same six names, because the getters now draw on the very same constants. Static fields are not serialised by Jackson, so the constants add nothing to the output.

Two comments need attention as well. The class comment mentions properties "1" to "6", which is yet another statement of the numbering, so I point it at the constants instead. The comment on the longer constructor should say that the shorter one delegates to it, because anyone adding a final field needs to know where the assignment belongs. The constants themselves deserve a warning that the values must not change, since tidy new names could tempt someone to make the values descriptive too.

Sharing the constants does leave one risk. Changing a value now alters reading and writing together, so a round trip in memory would still pass while records stored earlier would stop matching. A test should therefore compare the serialised form against the literal names "1" to "6" rather than only checking that a record survives being written and read.

Beyond that, I want a test that builds a record through the five-argument constructor with different values for createdAt and lastUsedAt, so a swap cannot hide, and checks that it starts unrevoked. A second should read a stored object with "6" set to true and expect getRevoked to return true. Those cases cover the two points where this cleanup could plausibly go wrong, and the callers need no adjustment because every constructor signature and getter keeps its shape.

@@ -1,8 +1,8 @@
 /*
  * Record of a versioned byte payload with creation time, last-use time, a list of integer indexes
- * and a revoked flag, stored by Jackson under properties "1" to "6". The name is not among them
- * and is assigned through setKey. Apart from the name, only the revoked flag can change after
- * construction.
+ * and a revoked flag, stored by Jackson under the PROPERTY_* names declared in the class. The name
+ * is not among them and is assigned through setKey. Apart from the name, only the revoked flag can
+ * change after construction.
  */
 package io.zalnetia;
 
@@ -12,6 +12,17 @@
 import java.util.List;
 
 public class SealedKeyRecord extends KeyBearing {
+    /*
+     * Names under which Jackson stores the values, shared by the constructor that rebuilds a record
+     * and by the getters. Stored records are read back by these names, so the values must not change.
+     */
+    private static final String PROPERTY_VERSION = "1";
+    private static final String PROPERTY_CREATED_AT = "2";
+    private static final String PROPERTY_PAYLOAD = "3";
+    private static final String PROPERTY_LAST_USED_AT = "4";
+    private static final String PROPERTY_INDEXES = "5";
+    private static final String PROPERTY_REVOKED = "6";
+
     private String name;
 
     private final int version;
@@ -26,24 +37,20 @@
      * then lastUsedAt.
      */
     public SealedKeyRecord(int version, long createdAt, byte[] payload, long lastUsedAt, List<Integer> indexes) {
-        this.version = version;
-        this.lastUsedAt = lastUsedAt;
-        this.createdAt = createdAt;
-        this.payload = payload;
-        this.indexes = indexes;
-        this.revoked = false;
+        this(version, createdAt, payload, lastUsedAt, indexes, false);
     }
 
     /**
      * Takes the revoked flag explicitly, so a stored record can be rebuilt in its revoked state.
+     * The shorter constructor delegates to this one, which alone assigns the final fields.
      */
     public SealedKeyRecord(
-            @JsonProperty("1") int version,
-            @JsonProperty("2") long createdAt,
-            @JsonProperty("3") byte[] payload,
-            @JsonProperty("4") long lastUsedAt,
-            @JsonProperty("5") List<Integer> indexes,
-            @JsonProperty("6") boolean revoked
+            @JsonProperty(PROPERTY_VERSION) int version,
+            @JsonProperty(PROPERTY_CREATED_AT) long createdAt,
+            @JsonProperty(PROPERTY_PAYLOAD) byte[] payload,
+            @JsonProperty(PROPERTY_LAST_USED_AT) long lastUsedAt,
+            @JsonProperty(PROPERTY_INDEXES) List<Integer> indexes,
+            @JsonProperty(PROPERTY_REVOKED) boolean revoked
     ) {
         this.version = version;
         this.lastUsedAt = lastUsedAt;
@@ -58,33 +65,33 @@
         return name;
     }
 
-    @JsonProperty("1")
+    @JsonProperty(PROPERTY_VERSION)
     public int getVersion() {
         return version;
     }
 
-    @JsonProperty("2")
+    @JsonProperty(PROPERTY_CREATED_AT)
     public long getCreatedAt() {
         return createdAt;
     }
 
-    @JsonProperty("3")
+    @JsonProperty(PROPERTY_PAYLOAD)
     public byte[] getPayload() {
         return payload;
     }
 
-    @JsonProperty("4")
+    @JsonProperty(PROPERTY_LAST_USED_AT)
     public long getLastUsedAt() {
         return lastUsedAt;
     }
 
-    @JsonProperty("5")
+    @JsonProperty(PROPERTY_INDEXES)
     public List<Integer> getIndexes() {
         return indexes;
     }
 
 
-    @JsonProperty("6")
+    @JsonProperty(PROPERTY_REVOKED)
     public boolean getRevoked() {
         return revoked;
     }
